A comment carries its resource kind in two separate fields, resType and resourceType, and a comment is often filled with only one of them. Code that reads the other field then gets null or an empty string, so an image or voice comment looks as if it has no resource kind at all. Reading either property should give the kind that was actually supplied. When both fields hold their own values, each should still report its own. Stored values, serialization and toString should stay exactly as they are.

The bean keeps two String fields for what is essentially one fact: resType, described as the resource category, and resourceType, described as 1 for an image and 2 for voice. The existing field comment already admits that they have separate accessors and that nothing keeps them in step. getResType returns resType verbatim and getResourceType returns resourceType verbatim. Nothing else in the class relates the two.

That matters because the class is filled in two independent ways, through the eighteen-argument constructor or field by field through setters, and probably also straight from parsed responses that use one key or the other. Known callers set only a handful of fields on a fresh object, for example setCommentDetail, setAttachId and setNickname, and never touch either type field. Whichever field the source skipped stays null after the no-argument constructor. A caller that happens to read the empty one decides the comment has no resource kind, even though the object knows it. That is the defect I want to remove.

I considered making the setters write both fields, so that setResourceType("2") would also fill resType. That only covers code that goes through the setters. It does nothing for objects whose fields are filled reflectively, and it silently overwrites a value someone set on purpose, which changes stored state. Changing the constructor to copy one argument into the other has the same problem, and callers that pass two different values would lose one. Merging the two fields into one is out of the question. The class exposes both getters, and the serialized form of this Serializable class must not change, because whole comments are passed between components.

So I leave every field, setter and the constructor body untouched and fix the reads. getResType and getResourceType each return their own field unless it is null or empty and the other field holds something, in which case they return the other field. A small private static helper does that choice so the rule lives in one place. I treat the empty string the same as null because a missing value from a response often arrives as "", and an empty type is no more useful to a caller than a null one. I do not trim or otherwise normalise, and each value comes back exactly as stored.

Here are two examples. Take a comment built with the no-argument constructor and then setResourceType("2"). Today getResourceType() gives "2" but getResType() gives null. With the new getters both give "2". Now take a comment with resType "1" and resourceType "2". Today the getters give "1" and "2", and they still give "1" and "2", because each field has its own value and no fallback applies. When both fields are null, both getters still return null. With resType "" and resourceType null, getResType returns "" because the other side has nothing better to offer.

The edge cases are mostly about not overreaching. I do not check whether the two codes agree, and I do not map between them, so a deliberately different pair is reported unchanged. The fallback does not assume the two use identical encodings beyond what the field comments show. Because the fields themselves are untouched, toString keeps printing the raw stored values. That is what someone debugging a half-filled comment wants to see, and it keeps the output unchanged. The reply flags, the ids and the other getters have nothing to do with this.

Several comments need mending because they would otherwise describe the old behaviour. The doc comment on resType says nothing keeps the two in step. That is now only half true, so I rewrite it to say that the fields stay separate while the getters fall back to each other. resourceType gets a matching note. The constructor comment warns that resType and resourceType are both Strings and easy to swap. I keep that warning and add that passing a value for just one of them and null for the other is fine. The new getters get short doc comments stating the rule, so readers of either accessor do not have to find the helper.

Existing callers are unaffected in what they compile against. No signature changes, no name changes, and every setter still stores exactly what it is given. A caller that reads one of the getters only sees a different result when its own field is null or empty and the other is not, and that is precisely the case the task asks to change. Code that compares getResourceType() against "1" or "2" now gets the right answer for comments that only had resType filled, where before it probably fell through to a default branch.

A test should cover the four combinations directly. Both fields unset should give null from both getters. Only resourceType set to "2" should give "2" from both getters. Only resType set to "1" should give "1" from both. Both set to different values should give each its own. It is also worth pinning the empty-string case: setResType("") with resourceType "1" should make getResType return "1". A serialization round trip should show the stored fields still hold exactly what was set, with an empty resType staying empty, so the fallback is visibly a read-time rule rather than a stored one.

This stays a small change with a single rule, applied symmetrically in the two accessors. It matches how the class is used, where objects are often only partly filled, and it leaves the stored representation alone.

@@ -22,8 +22,11 @@
     private int userId;//评论人id
 
     /**
-     * resType and resourceType are separate fields with separate accessors, and nothing here keeps
-     * them in step.
+     * resType and resourceType both describe the kind of resource the comment belongs to, and a
+     * comment is often filled with only one of them. The two fields stay separate and hold exactly
+     * what was set, but getResType and getResourceType each fall back to the other field when their
+     * own is null or empty, so a caller reading either one sees the kind that was supplied. When
+     * both fields hold a value, each getter returns its own.
      */
     private String resType;//资源类别
 
@@ -57,6 +60,10 @@
 
     private String resourceUrl;//图片地址、发语音的时候二维码地址、
 
+    /**
+     * Stored as given. getResourceType falls back to resType when this field is null or empty; see
+     * the note on resType.
+     */
     private String resourceType;//1图片，2语音
 
     private String photo;//评论人头像
@@ -104,7 +111,8 @@
     /**
      * Arguments follow field declaration order up to newUserId2. resType and resourceType are both
      * Strings, and many ints sit side by side, so a wrong order is easy to miss and still
-     * compiles.
+     * compiles. Passing a value for only one of resType and resourceType and null for the other is
+     * fine: both getters then return the value that was given.
      */
     public UserComment(int commentId, int userId, String resType, int feedId, int attachId, int commentedId, String addTime, int commentType, String commentDetail, int resourceId, int deleteFlag, String resourceUrl, String resourceType, String photo, String nickname, int voiceduration, String newUserId1, String newUserId2) {
         this.commentId = commentId;
@@ -161,8 +169,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns resType, or resourceType when resType is null or empty and resourceType is not.
+     */
     public String getResType() {
-        return resType;
+        return pickType(resType, resourceType);
     }
 
     public void setResType(String resType) {
@@ -241,14 +252,29 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Returns resourceType, or resType when resourceType is null or empty and resType is not.
+     */
     public String getResourceType() {
-        return resourceType;
+        return pickType(resourceType, resType);
     }
 
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
 
+    /**
+     * Chooses the value a type getter reports. own is returned unless it is null or empty and other
+     * holds a value, in which case other is returned. Neither value is trimmed or converted, and
+     * no field is changed.
+     */
+    private static String pickType(String own, String other) {
+        if ((own == null || own.length() == 0) && other != null && other.length() != 0) {
+            return other;
+        }
+        return own;
+    }
+
     public String getPhoto() {
         return photo;
     }
